Reading address rows makes fresh copies of the company and subject identifiers for every row whose stored value carries surrounding blanks, even when the object already holds those same identifiers. Walking the addresses of one subject therefore creates throwaway strings on each row. Row loading should avoid these needless copies when the identifiers have not changed, with every loaded value staying exactly as it is today.

getDbValues runs once for each row read, so whatever it allocates is multiplied by the number of rows. For company_id and subject_id it fetches the column and calls trim on the result. When the fetched text has blanks around it, trim has to build a new string. The presence of the trim suggests that these columns are probably padded, at least in some databases. The field being assigned often holds the very same identifier already, so the copy replaces a string with an equal one.

The repeated case is the normal one for this class. One caller sets the company and subject on a single object and then takes the address type and address from it into a map. It probably walks all rows of that subject with the same object, though that loop still has to be checked. If so, both identifiers match what the object holds on every row, including the first, and both copies are wasted each time. The fetch itself stays, because the row must still decide what the fields contain.

I want to compare before copying. A small private helper finds the bounds of the text without its surrounding blanks and compares that region with the held string. It returns the held string on a match and only otherwise cuts a new one. Skipping the two columns when a subject's rows are being walked would save more, but it would need a flag that could go stale if the object is reused for another query, and then the fields could be wrong. Comparing against the row keeps the row as the authority. I apply this only to the two identifiers, since the address type is an enum lookup, and the address text usually differs from row to row, so a comparison there would seldom pay off.

Take a held company_id of "C01" and a fetched value of "C01   ". Today trim produces a second "C01". With the helper the bounds are 0 and 3, the region matches, and the held string stays. If the fetched value is "C02   " instead, the lengths agree but the region does not, so the result is a new "C02", the same as today.

The bounds must follow trim exactly, so every character up to and including the space counts as blank, and an all-blank value gives an empty string. A null held value, as on a fresh object, has to fall through to the cut. A null fetched value still fails with a NullPointerException, as calling trim on it does now. A held identifier with blanks of its own cannot match the trimmed region, so it is replaced by the trimmed text. Tests should pin these cases, plus the matching row, where the field should remain the same instance. That identity is the only difference a caller could observe.

@@ -85,8 +85,10 @@
     protected void getDbValues(DbBaseQuery query) {
         // Indexes follow the column order of the select strings; string columns are trimmed and
         // sync_stamp is taken as is.
-        company_id = query.getValue(0, company_id).trim();
-        subject_id = query.getValue(1, subject_id).trim();
+        // The two identifiers usually repeat from row to row, so the held strings are kept when
+        // the row carries the same text.
+        company_id = trimKeyValue(query.getValue(0, company_id), company_id);
+        subject_id = trimKeyValue(query.getValue(1, subject_id), subject_id);
         // getAppCodeTYPE supplies a value of the code's type, which selects the matching getValue
         // overload before the code is mapped back to the enum.
         addr_type = HRAddressType.fromAppCode(query.getValue(2, HRAddressType.getAppCodeTYPE()));
@@ -106,6 +108,29 @@
     }
 
     /**
+     *   TRIM KEY VALUE
+     *   Gives the same text as value.trim(), but returns the held string when it already has
+     *   that text, so that no copy is made for a repeated key.
+     */
+    private static String trimKeyValue(String value, String held) {
+        int start = 0;
+        int end = value.length();
+        // Same definition of blank as String.trim().
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        if (held != null && held.length() == length
+                && value.regionMatches(start, held, 0, length)) {
+            return held;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      *   GET SELECT STRING STATIC
      */
     public static final String getSelectStringSTATIC() {
